Waking the screen and unlocking the device look the same to anything that watches screen state. Both end in STATE_ON and the same on notification, so a feature that should start only once the user is past the lock screen also starts when a notification lights up a locked phone. Code in the app should be able to ask whether the user is actually present, and to be told when that changes, once per real change. Devices without a lock screen must work too. Existing screen state values, notifications and tracker events must stay as they are.

The receiver handles Intent.ACTION_USER_PRESENT and Intent.ACTION_SCREEN_ON in one branch. That branch sets lastScreenType to STATE_ON and calls notifyScreenOn(), whichever of the two actions arrived. The platform does make the distinction: the first action says that the user has dismissed the keyguard, while the second says only that the display woke up. The shared branch throws that information away, and nothing else records it.

A typical sequence on a phone with a PIN shows the loss. The screen goes off, an incoming message lights it up, and later the user picks the phone up and unlocks it. Under the present lines lastScreenType goes to 2, then 1, then 1 again, and notifyScreenOn() runs twice. An observer sees the same value after the message as after the unlock. Counting the two on notifications does not help either, because a phone can light up several times before anyone unlocks it.

The obvious idea is a third STATE_ constant for "unlocked", returned by getCurrentScreenState(). I reject it because that value already has a consumer: the tracker turns it into a string for what it sends. A new number there would change reported data, and any check for STATE_ON would start failing on an unlocked phone. Screen state therefore keeps its meaning, and presence becomes a second value beside it.

Another idea is to add a second method to ScreenStateListener. Every implementer would then be affected, and a Kotlin default body does not necessarily spare Java implementers, depending on how the module is compiled. A separate UserPresenceListener with its own registration pair avoids that question. It also lets a feature subscribe to presence without receiving screen callbacks that it would have to ignore.

I define presence as "the screen is on and the keyguard is gone", not as "the device is locked". The lock flag is awkward at screen-off, because many phones lock only after a delay, and no broadcast handled here announces that later moment. With my definition, screen-off always means PRESENCE_ABSENT, which is correct whether or not the keyguard is already up. The value starts as PRESENCE_UNKNOWN, just as lastScreenType starts as STATE_UNKNOWN.

ACTION_USER_PRESENT alone is not enough to detect presence. If the user wakes the phone before the lock delay has run out, or has no lock screen at all, there may be no keyguard to dismiss, and I cannot count on that broadcast arriving. Presence would then stay absent while someone is using the phone. So on ACTION_SCREEN_ON the receiver also asks KeyguardManager.isKeyguardLocked. An unlocked keyguard at wake-up counts as present immediately, and a locked one counts as absent until the user-present broadcast comes.

With the new lines, the PIN sequence gives presence 2, then 2, then 1. A listener registered while the user was present hears PRESENCE_ABSENT at screen-off, nothing when the message lights the screen, and PRESENCE_PRESENT at the unlock. On a phone without a lock screen, the values are 2 at screen-off and 1 at wake-up. If a user-present broadcast still follows on that phone, the value is already 1, so nobody is called again. In both cases lastScreenType takes exactly the values it takes today.

The once-per-change rule lives in updateUserPresence, which returns early when the new value equals lastUserPresence. That makes it independent of which broadcast led there. It also covers the case where register has been called more than once: the state is shared in the companion, so a second receiver handling the same broadcast finds the value already set and calls no presence listener. The first broadcast after process start always moves the value away from PRESENCE_UNKNOWN, so it always notifies, and that is useful to a listener that registered early.

Order matters in two ways. Both lastScreenType and lastUserPresence have to be current before any presence listener runs, so a callback that reads either one gets the new value. I also update presence before calling notifyScreenOff() or notifyScreenOn(). A screen listener that throws would probably end the handling of that broadcast, and the presence callback would then be lost for good, because the stored value would already match next time. The price is that PRESENCE_PRESENT can arrive just before the on notification, which the comment on the method states.

Running first creates an obligation towards the existing screen notifications: nothing in the presence path may stop them. Each presence listener is therefore called inside its own try block, and a failure is logged through AppLogger.error in the same form as elsewhere in the class. The keyguard query gets the same treatment. If the service is missing or the query throws, the answer is "locked", because reporting absent until ACTION_USER_PRESENT arrives is safer than claiming a user who may not be there.

The most natural use of this is one-shot: wait for the unlock, do something, unregister. A listener that removes itself inside its own callback would break a loop running directly over the ArrayList, so the presence loop walks a copy made with toList(). A listener removed by another one during the same round can still get that one call, which I find acceptable. I make no threading promise beyond what the plain ArrayList and plain variable offer; registration probably happens on the main thread, where broadcasts are delivered by default.

Registering does not replay the current value to the new listener. The screen listener registration just adds to its list, and the new pair behaves the same way, so a caller that needs the value at once reads getCurrentUserPresence() or isUserPresent(). The latter is false for PRESENCE_UNKNOWN, so code that must tell "absent" from "not known yet" should use the former. I also send no tracker event for presence. EVENT_SCREEN_ON keeps firing for both on actions, and a new event name would be a reporting decision of its own.

Tests should feed intents to onReceive with a context whose KeyguardManager can be controlled. The first case is screen-off, then screen-on with the keyguard locked, then user-present, expecting one absent and one present callback and two on notifications. The second is screen-on with the keyguard unlocked followed by user-present, expecting a single present callback. The values live in the companion and survive between tests, so each case should begin by sending the broadcasts that bring it to a known starting point.

Two failure cases are also worth pinning down. A presence listener that throws must not prevent the next presence listener or the screen listeners from being called, and a listener that unregisters itself in its callback must not disturb the others. Finally, a test should confirm that getCurrentScreenState() still returns 1 after a wake-up on a locked phone, because that is the value the tracker relies on.

@@ -4,9 +4,14 @@
  * user-present broadcasts. onReceive updates lastScreenType before notifying, so a listener that
  * calls getCurrentScreenState sees the new value. The state reads unknown until the first
  * broadcast is handled.
+ *
+ * User presence is tracked next to the screen state: the user counts as present once the screen is
+ * on and the keyguard is gone, and as absent from screen-off until then. It has its own listeners,
+ * which hear only real changes, and it is not reported to the tracker.
  */
 package com.didi.longevity.ability.receiver
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -29,6 +34,16 @@
         @Retention(AnnotationRetention.SOURCE)
         annotation class ScreenState
 
+        const val PRESENCE_PRESENT = 1
+        const val PRESENCE_ABSENT = 2
+        const val PRESENCE_UNKNOWN = -1
+
+        /**
+         * Source-only marker for ints meant to hold one of the PRESENCE_ constants.
+         */
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class UserPresence
+
         /**
          * Shared by every receiver instance and kept in registration order; adding the same
          * listener twice notifies it twice, and remove drops only the first match.
@@ -36,6 +51,13 @@
         private val screenStateListeners: ArrayList<ScreenStateListener> = ArrayList<ScreenStateListener>() // 屏幕状态监听列表
         @ScreenState
         private var lastScreenType = STATE_UNKNOWN // 屏幕状态
+
+        /**
+         * Shared and ordered like screenStateListeners, with the same handling of duplicates.
+         */
+        private val userPresenceListeners: ArrayList<UserPresenceListener> = ArrayList<UserPresenceListener>() // 用户在场监听列表
+        @UserPresence
+        private var lastUserPresence = PRESENCE_UNKNOWN // 用户是否在场
 
         @ScreenState
         fun getCurrentScreenState() : Int {
@@ -73,6 +95,29 @@
         fun unregisterScreenListener(listener: ScreenStateListener) {
             screenStateListeners.remove(listener)
         }
+
+        @UserPresence
+        fun getCurrentUserPresence(): Int {
+            return lastUserPresence
+        }
+
+        /**
+         * False while the presence is still unknown; use getCurrentUserPresence to tell that apart
+         * from an absent user.
+         */
+        fun isUserPresent(): Boolean {
+            return lastUserPresence == PRESENCE_PRESENT
+        }
+
+        // 用户在场监听, the current value is not replayed to a new listener
+        fun registerUserPresenceListener(listener: UserPresenceListener) {
+            userPresenceListeners.add(listener)
+        }
+
+        // 用户在场 remove
+        fun unregisterUserPresenceListener(listener: UserPresenceListener) {
+            userPresenceListeners.remove(listener)
+        }
     }
 
     fun notifyScreenOff() {
@@ -93,6 +138,44 @@
         }
 
         LongevityTracker.reportNamedEvent("EVENT_SCREEN_ON")
+    }
+
+    /**
+     * Stores the presence and notifies its listeners, but only when the value really changes.
+     * It runs before the screen listeners, so one of those throwing cannot swallow a presence
+     * change; in return, no exception from a presence listener leaves this method.
+     */
+    private fun updateUserPresence(@UserPresence presence: Int) {
+        if (lastUserPresence == presence) {
+            return
+        }
+
+        lastUserPresence = presence
+        AppLogger.debug(TAG, "updateUserPresence $presence")
+        // Iterate over a copy, so a listener may unregister itself from its own callback.
+        userPresenceListeners.toList().forEach {
+            try {
+                it.onPresence(presence)
+            } catch (e: Throwable) {
+                AppLogger.error(TAG, "onPresence e: ${e.message}")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Falls back to locked when the keyguard cannot be queried: the user then counts as absent
+     * until the user-present broadcast arrives.
+     */
+    private fun isKeyguardLocked(context: Context): Boolean {
+        return try {
+            val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+            keyguardManager?.isKeyguardLocked ?: true
+        } catch (e: Throwable) {
+            AppLogger.error(TAG, "isKeyguardLocked e: ${e.message}")
+            e.printStackTrace()
+            true
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -125,6 +208,7 @@
                     }
 
                     lastScreenType = STATE_OFF
+                    updateUserPresence(PRESENCE_ABSENT)
                     notifyScreenOff()
                 }
 
@@ -132,6 +216,10 @@
                 Intent.ACTION_USER_PRESENT,
                 Intent.ACTION_SCREEN_ON -> {
                     lastScreenType = STATE_ON
+                    // Without a keyguard to dismiss, user-present may never be sent, so waking up
+                    // unlocked already counts as present.
+                    val present = action == Intent.ACTION_USER_PRESENT || !isKeyguardLocked(context)
+                    updateUserPresence(if (present) PRESENCE_PRESENT else PRESENCE_ABSENT)
                     notifyScreenOn()
                 }
             }
@@ -148,4 +236,12 @@
     interface ScreenStateListener {
         fun onState(@ScreenState state: Int)
     }
+
+    /**
+     * Callback for presence changes; presence is PRESENCE_PRESENT or PRESENCE_ABSENT, never
+     * PRESENCE_UNKNOWN, and never the same value twice in a row.
+     */
+    interface UserPresenceListener {
+        fun onPresence(@UserPresence presence: Int)
+    }
 }
